The bean holds the check-item tally as three unrelated ints: the total number of items, how many passed, and how many failed. Nothing reads them as a whole. Every screen that wants the checked count, the pending count or a pass rate has to redo that arithmetic. Nothing stops a tally whose passed and failed counts exceed the total, or that holds negative counts, from being stored or trusted.

The bean should answer these tally questions itself, including whether the counts agree. It should also offer a way to store a tally only when it is coherent. The existing per-field setters must keep working as they do today.

Today taskTypeTotal, passTypeNum and nopassTypeNum are three plain int fields, each with its own getter and setter that store and return the value untouched. The field comment says it plainly: nothing checks that the last two add up to the first. The bean knows the three numbers, but it cannot say how many items have a result, how many are still open, what share passed, or whether the tally even makes sense. Any screen that wants one of those has to rebuild the arithmetic itself. Each copy then has to decide alone what to do with a negative count, with an empty task, or with pass plus fail exceeding the total.

The cause is the bean's own design. It was written as a flat carrier with one accessor per field, and the tally was never treated as a unit. That is fine for the labels and times, which really are independent. The three counts are not independent in meaning, though. They describe one set of check items.

I want to keep the bean a faithful carrier. The fields must go on holding exactly what the server sent. The adapter and the activity read many other fields, and the bean is probably filled field by field by a JSON library such as Gson. For that reason I leave the three existing setters as they are. Making them reject values would change what callers that pass odd data get today, and it could break parsing of a response that happens to be inconsistent. Instead, I add derived readers that compute from the stored fields on every call and store nothing.

The readers are as follows. getCheckedTypeNum gives passed plus failed. getPendingTypeNum gives the total minus that sum. getPassRatePercent and getNopassRatePercent give the share of checked items that passed or failed. hasFailedTypes, isAllTypesChecked and isTypeCountConsistent answer the yes-or-no questions. Next to these, setTypeCounts stores all three counts at once and refuses a set that does not agree. This gives code that builds a tally itself a safe path, without taking the old per-field path away.

I considered converting the counts to Integer so that "unset" could be told apart from 0. The file's header comment names that as a limitation. However, it would change the getter return types, and it does not address the tally problem. Validating inside each individual setter does not work either. The three values arrive one at a time, so any intermediate state, such as a total set before its pass count, would look wrong. Only a setter that takes all three together can judge them, which is why the checking setter takes all three.

The derived readers have to be defined for bad data, because the fields can hold anything. My rule is that a negative count is read as 0 by the readers, through a small private nonNegative helper. Passed plus failed is added in long and capped at Integer.MAX_VALUE by saturatedSum, so two large counts cannot wrap into a small or negative number. With both operands in the range 0 to Integer.MAX_VALUE, the pending subtraction cannot overflow, and I clamp its result at 0 when more results than items are recorded. isTypeCountConsistent does not clamp anything. It reports the raw truth: all three counts are non-negative and the long sum of passed and failed is at most the total.

The rates need a sentinel. If nothing has been checked, a rate of 0 would read as "everything failed", so both rate methods return -1 in that case. Otherwise they return the share rounded down as a whole percentage. Passed never exceeds the capped checked sum, so the pass rate cannot go above 100. The multiplication happens in long before the division, so a large passed count times 100 cannot overflow int. Because both rates round down, they can sum to less than 100. With 1 passed and 2 failed they are 33 and 66, and I state that in the comment so nobody expects them to be complements.

isAllTypesChecked requires a consistent tally, a total above 0, and no pending items. A task with a total of 0 is not reported as fully checked, because that would make an empty or unfilled record look finished. When the tally is consistent, the checked sum never hits the cap, so a pending count of 0 there means passed plus failed equals the total exactly.

Take the example already in the field comment: 5, 3 and 1. Today the bean just returns those three numbers. With the new readers, it reports 4 checked, 1 pending, a pass rate of 75 and a fail rate of 25. It is consistent, not all checked, and it has failures. setTypeCounts(5, 3, 1) stores all three.

Now take 5, 4 and 2. Today this is stored just as silently as the first example. With the new readers, it reports 6 checked, 0 pending, a pass rate of 66 and a fail rate of 33, and isTypeCountConsistent returns false. setTypeCounts(5, 4, 2) throws an IllegalArgumentException saying that 4 + 2 exceeds 5. In the rejecting case, setTypeCounts checks everything before it assigns anything. A rejected call therefore leaves the previous tally intact instead of a half-updated one. A negative argument is rejected by requireNonNegative with the field name in the message.

What else has to change is mostly documentation. The header comment says none of the values is derived from another. That stays true of the fields, but the bean now offers computed views, so I extend the header to say the readers store nothing. The field comment on the tally currently uses 5, 3 and 1 as its example of something nothing checks. That example is in fact a consistent tally under the new rule, so I switch the example to 5, 4 and 2 and mention the new check. Each of the three old setters gets a short comment pointing to the combined setter. toString is left alone, because it lists fields and no field is added.

The serialVersionUID needs care. The class comment says only a change to the field list breaks old serialized copies. In fact the computed id also covers non-private methods, so adding public methods here changes it. The bean is probably passed only between screens in the same build, not persisted, so I accept the change. I correct the comment so it no longer suggests that new methods are harmless. No stored format or server contract is touched: the fields, their names and their types all stay as they are. One thing still has to be checked is whether anything serializes this bean through its getters rather than its fields. If so, the new get and is methods would appear as extra properties. With field-based Gson they would not, which is probably the case here.

Callers keep working unchanged. getHandleState, getTaskNo, getLastDay and the string getters behave exactly as before, and the rendering code probably does not read the tally yet. It can adopt the readers later.

A test should pin down the following:
- the 5, 3, 1 and 5, 4, 2 cases above;
- an all-zero tally, which gives 0 checked, 0 pending, rates of -1, consistent but not all checked;
- a negative failed count, which is read as 0 by the readers and reported inconsistent;
- two counts near Integer.MAX_VALUE, whose sum caps instead of wrapping;
- setTypeCounts leaving the old values in place after it throws;
- the 1 and 2 rounding case that yields 33 and 66.

@@ -5,14 +5,22 @@
  * start at null, so an unset number cannot be told apart from a real 0. Several values sit side by
  * side as an int and a String, and none is derived from another. toString joins every field into
  * one line.
+ *
+ * On top of the plain accessors, the bean reads its check-item tally (taskTypeTotal, passTypeNum
+ * and nopassTypeNum) as a whole: it reports how many items are checked and still pending, the pass
+ * and fail rates, and whether the three counts agree, and it offers one setter that stores all
+ * three together only when they do. These readers compute on every call and store nothing, so the
+ * fields still hold exactly what was set and no field is derived from another.
  */
 package com.ixronix.LawEnforcement.entry;
 
 import java.io.Serializable;
 
 /**
- * Serializable with no declared serialVersionUID, so the JVM computes one from the fields, and any
- * change to the field list breaks reading copies serialized before that change.
+ * Serializable with no declared serialVersionUID, so the JVM computes one from the fields and the
+ * non-private methods, and any change to either breaks reading copies serialized before that
+ * change. The tally readers below already take part in that computation, so a serialized copy has
+ * to be written and read by the same build of this class.
  */
 public class RecheckListBean implements Serializable {
 
@@ -45,8 +53,11 @@
     private String handleStateName;
     private String checkTime;
     /**
-     * taskTypeTotal, passTypeNum and nopassTypeNum are independent ints, and nothing checks that
-     * the last two add up to the first. For example, 5, 3 and 1 can all be stored together.
+     * taskTypeTotal, passTypeNum and nopassTypeNum are independent ints, and their individual
+     * setters store each one without looking at the others. For example, 5, 4 and 2 can all be
+     * stored together even though the last two exceed the first. isTypeCountConsistent reports
+     * whether the three agree, meaning none is negative and the last two add up to at most the
+     * first, and setTypeCounts stores all three at once and refuses a set that does not agree.
      */
     private int taskTypeTotal;
     private int passTypeNum;
@@ -74,6 +85,15 @@
         return checkUserIds;
     }
 
+    /**
+     * Returns how many check items have a result, that is passTypeNum plus nopassTypeNum. A
+     * negative count is read as 0 and a sum beyond Integer.MAX_VALUE is capped there, so the result
+     * is never negative. The stored fields are not changed.
+     */
+    public int getCheckedTypeNum() {
+        return saturatedSum(nonNegative(passTypeNum), nonNegative(nopassTypeNum));
+    }
+
     public String getChgBeforeTime() {
         return chgBeforeTime;
     }
@@ -106,6 +126,20 @@
         return nopassTypeNum;
     }
 
+    /**
+     * Returns the share of checked items that failed as a whole percentage from 0 to 100, rounded
+     * down, or -1 when no item has been checked yet. Because both rates round down, this and
+     * getPassRatePercent can add up to less than 100; for 1 passed and 2 failed items they are 33
+     * and 66.
+     */
+    public int getNopassRatePercent() {
+        int checked = getCheckedTypeNum();
+        if (checked == 0) {
+            return -1;
+        }
+        return (int) ((long) nonNegative(nopassTypeNum) * 100 / checked);
+    }
+
     public int getOperUserId() {
         return operUserId;
     }
@@ -114,6 +148,29 @@
         return passTypeNum;
     }
 
+    /**
+     * Returns the share of checked items that passed as a whole percentage from 0 to 100, rounded
+     * down, or -1 when no item has been checked yet, so that nothing checked is not mistaken for
+     * everything failed. For 3 passed and 1 failed items the result is 75.
+     */
+    public int getPassRatePercent() {
+        int checked = getCheckedTypeNum();
+        if (checked == 0) {
+            return -1;
+        }
+        return (int) ((long) nonNegative(passTypeNum) * 100 / checked);
+    }
+
+    /**
+     * Returns how many of the taskTypeTotal items still have no result. A negative total is read as
+     * 0, and the result is 0 rather than negative when more results than items are recorded, which
+     * isTypeCountConsistent reports separately.
+     */
+    public int getPendingTypeNum() {
+        int pending = nonNegative(taskTypeTotal) - getCheckedTypeNum();
+        return pending < 0 ? 0 : pending;
+    }
+
     public String getReHandleTime() {
         return reHandleTime;
     }
@@ -190,6 +247,31 @@
         return userName;
     }
 
+    /**
+     * Returns true when at least one check item failed, that is when nopassTypeNum is above 0.
+     */
+    public boolean hasFailedTypes() {
+        return nopassTypeNum > 0;
+    }
+
+    /**
+     * Returns true only when the tally agrees and every item has a result: taskTypeTotal is above 0
+     * and passTypeNum plus nopassTypeNum equals it. A task with no items at all is not reported as
+     * fully checked.
+     */
+    public boolean isAllTypesChecked() {
+        return isTypeCountConsistent() && taskTypeTotal > 0 && getPendingTypeNum() == 0;
+    }
+
+    /**
+     * Returns true when none of the three counts is negative and passTypeNum plus nopassTypeNum
+     * does not exceed taskTypeTotal. The sum is taken in long arithmetic, so two large counts
+     * cannot wrap around and look small.
+     */
+    public boolean isTypeCountConsistent() {
+        return isTypeCountConsistent(taskTypeTotal, passTypeNum, nopassTypeNum);
+    }
+
     public void setCheckTime(String checkTime) {
         this.checkTime = checkTime;
     }
@@ -229,6 +311,10 @@
         this.lastDay = lastDay;
     }
 
+    /**
+     * Stores the count as given, without checking it against taskTypeTotal or passTypeNum; use
+     * setTypeCounts to store the tally only when it agrees.
+     */
     public void setNopassTypeNum(int nopassTypeNum) {
         this.nopassTypeNum = nopassTypeNum;
     }
@@ -237,6 +323,10 @@
         this.operUserId = operUserId;
     }
 
+    /**
+     * Stores the count as given, without checking it against taskTypeTotal or nopassTypeNum; use
+     * setTypeCounts to store the tally only when it agrees.
+     */
     public void setPassTypeNum(int passTypeNum) {
         this.passTypeNum = passTypeNum;
     }
@@ -300,6 +390,10 @@
         this.taskTypeName = taskTypeName;
     }
 
+    /**
+     * Stores the total as given, without checking it against passTypeNum or nopassTypeNum; use
+     * setTypeCounts to store the tally only when it agrees.
+     */
     public void setTaskTypeTotal(int taskTypeTotal) {
         this.taskTypeTotal = taskTypeTotal;
     }
@@ -308,12 +402,50 @@
         this.taskstateName = taskstateName;
     }
 
+    /**
+     * Stores taskTypeTotal, passTypeNum and nopassTypeNum together, but only when they agree: no
+     * count may be negative and the passed and failed counts together may not exceed the total.
+     * Otherwise it throws IllegalArgumentException and leaves all three fields as they were, so a
+     * rejected call never leaves half a tally behind.
+     */
+    public void setTypeCounts(int taskTypeTotal, int passTypeNum, int nopassTypeNum) {
+        requireNonNegative("taskTypeTotal", taskTypeTotal);
+        requireNonNegative("passTypeNum", passTypeNum);
+        requireNonNegative("nopassTypeNum", nopassTypeNum);
+        if (!isTypeCountConsistent(taskTypeTotal, passTypeNum, nopassTypeNum)) {
+            throw new IllegalArgumentException("passTypeNum + nopassTypeNum (" + passTypeNum + " + "
+                    + nopassTypeNum + ") exceeds taskTypeTotal (" + taskTypeTotal + ")");
+        }
+        this.taskTypeTotal = taskTypeTotal;
+        this.passTypeNum = passTypeNum;
+        this.nopassTypeNum = nopassTypeNum;
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    private static boolean isTypeCountConsistent(int total, int pass, int nopass) {
+        return total >= 0 && pass >= 0 && nopass >= 0 && (long) pass + nopass <= total;
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static int saturatedSum(int a, int b) {
+        long sum = (long) a + b;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @Override
